The fast-scroll thumb has no diagnostics at all. When it fails to appear, vanishes mid-gesture or jumps the list to an unexpected row, nothing shows which rule decided it. Those rules are the item-count threshold that switches fast scroll on, the hit zone for grabbing the thumb, the proportional thumb position, the delayed hide, and the selection applied when a drag ends. I want debug logging at these decision points so the behaviour can be traced on a device. It must be silent by default, and it must not change how the bar behaves or draws.

The view keeps its behaviour in a handful of int, float and boolean fields: scrollBarState, touchStatus, dragging, thumbY and lastSelection. It changes them from several entry points. The list forwards onScroll and onScrollStateChanged, the framework calls onInterceptTouchEvent and onTouchEvent, and a main-looper handler fires hideThumb three seconds later. None of these paths writes anything out. If the thumb misbehaves, the only way to learn which branch ran is to attach a debugger, and that disturbs the very timing involved, because the hide is a delayed message that can arrive mid-gesture.

The rules are fairly subtle, which is why tracing matters. doFastScrollBarStatus keeps the list's own scrollbar for 1 to 39 items and disables it for an empty list or 40 and more. isFastScrollActive is just the inverse of that scrollbar flag, so an empty list counts as "active", which is easy to miss. hideThumb quietly refuses while dragging is true or while the state is FLAG_SHOW_SCROLLBAR_ALWAYS. onScroll recomputes thumbY only when the first visible item changes, when there are more items than fit, and when no drag is running. On ACTION_UP the last chosen position is clamped to 0 and applied again. Each of these can make the thumb look wrong for a perfectly valid reason, and right now there is no way to tell which one applies.

I want one tag for the class and a guard based on Log.isLoggable(TAG, Log.DEBUG). With that guard the output is off unless someone raises the tag's level on the device, and release behaviour stays the same. The tag "PSFastScrollView" is 16 characters, well within the platform's tag limit. Every message is built inside the guard, so the string concatenation is never paid for in normal use. That matters because onScroll runs on every scroll frame.

Many messages need the same picture of the state, so I want one helper that appends it to an event name. The helper covers the bar state, whether fast scroll is active, dragging, touchStatus, thumbY, thumbHeight, the view height and the list count, with -1 for the count when no list is attached. A raw scrollBarState of 3 is hard to read in a log, so a small static function turns the FLAG_*_SCROLLBAR values into names. Anything else prints as UNSET with its number, which covers the initial -1 and the value onBackground restores.

I considered logging every touch event and every onScroll call without conditions. That would flood logcat and bury the interesting lines. I log decisions instead. hideThumb reports whether it actually hid or ignored the request. showThumb reports only the transition into the shown state, not each repeat call. onScroll reports the new thumbY together with its inputs. When thumbY is kept, it reports why instead: the position did not change because there are no more items than fit, or because a drag is running. Both onScroll messages sit inside the existing check that the first visible item changed, so they appear at most once per row crossed.

For onScroll, take height 800, thumb 50, total 100, visible 10 and first 45. The integer expression gives (750*45)/90 = 375, and the log reads first=45, visible=10, total=100 -> thumbY=375.0, since thumbY is a float. Now take an always-shown bar with total 8 and visible 8. Here totalItemCount - visibleItemCount is 0, so today the thumb silently stays put. With the change it logs "thumb kept" with those three numbers. That is exactly the case where someone would wonder why the thumb does not move.

doFastScrollBarStatus is called on every down and move in onInterceptTouchEvent, as well as from onForeground. Logging every call would repeat the same line throughout a gesture. So I read isFastScrollActive before and after the setVerticalScrollBarEnabled call and log only when the mode flips, with the count. For a list that goes from 39 to 40 items, the next touch logs count=40 and "fast scroll enabled". For a list that becomes empty, it logs count=0 and also "enabled". That makes the empty-list quirk visible instead of surprising.

In onInterceptTouchEvent the capture branch is the place to log the x, y and action that grabbed the thumb. After it returns true the rest of the gesture goes to onTouchEvent, so this appears once per drag. The other branch sets dragging to false. Logging there on every move outside the zone would be noise. The useful case is when dragging was still true and is now being cleared, so I log only then, before the flag is reset.

For onScrollStateChanged the interesting outcome is at idle: either a hide is queued for 3000 ms, or it is not because a drag is running. I log after sendMessageDelayed in the first case and add an else branch that logs the second. The else body does nothing but log, so the handler and touchStatus are handled exactly as before.

The drag end in onTouchEvent gets two messages. When lastSelection is not -1 and a list is attached, I log the action, the clamped final selection and thumbY. I do this after setSelection and before lastSelection is reset to -1, so the logged value is the one actually applied. When that condition fails, a new else branch logs that the drag ended without a selection and the list was left in place. That covers both a tap on the thumb with no move and a list that is already detached. After the fresh 3000 ms hide is queued, a last state line records it. None of these messages changes the order of the existing calls. The cast to PSSelfStocksView, the refreshTableItems call and the cancelPendingHide call all stay where they are.

I leave the PSSelfStocksView cast alone and do not guard it, even though a different parent would throw. Swallowing that exception would be a behaviour change, and this work is only about visibility. For the same reason the thumb position formula, the hit zone and the 40-item threshold stay as they are. The logging reads them and does not correct them.

Callers see no difference. PSSelfStocksView keeps calling setListViewListener, onBackground, onForeground, onRemove, setScrollBarState, resetThumbY, setThumbH, setListViewContentHeight, onScroll, onScrollStateChanged and isDragging with the same signatures and results. The only new import is android.util.Log, which the platform already provides. The helpers are private, so nothing outside the class can depend on them. logState is an instance method, and it calls isFastScrollActive and getHeight. Both are cheap and safe even when listView is null, because isFastScrollActive already returns false in that case.

A test should pin down that the logging is inert. With the tag at its default level, drawing, thumbY values, setSelection calls and hide timing should match the current behaviour for the examples above. With the tag raised to DEBUG, the same scenarios should produce one line per decision. That means one capture line per drag, a flip line only when the count crosses the threshold, and a "kept" line when total equals visible. The state dump should name SHOW_ALWAYS after setScrollBarState(3) and HIDE after setScrollBarState(2).

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -39,6 +40,45 @@
     public static final int FLAG_TOUCH_SCREEN = 1;
     // 触摸抬起
     public static final int FLAG_TOUCH_UP = 2;
+
+    /**
+     * Log tag for fast-scroll diagnostics. Debug output stays off unless the tag is raised to
+     * DEBUG, e.g. with "adb shell setprop log.tag.PSFastScrollView DEBUG".
+     */
+    private static final String TAG = "PSFastScrollView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a scroll bar state for log output.
+     */
+    private static String barStateName(int state) {
+        switch (state) {
+            case FLAG_SHOW_SCROLLBAR:
+                return "SHOW";
+            case FLAG_HIDE_SCROLLBAR:
+                return "HIDE";
+            case FLAG_SHOW_SCROLLBAR_ALWAYS:
+                return "SHOW_ALWAYS";
+            default:
+                return "UNSET(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs the event together with the fields that decide whether and where the thumb is drawn.
+     */
+    private void logState(String event) {
+        if (isDebugLogging()) {
+            Log.d(TAG, event + " [bar=" + barStateName(scrollBarState)
+                    + ", active=" + isFastScrollActive() + ", dragging=" + dragging
+                    + ", touch=" + touchStatus + ", thumbY=" + thumbY
+                    + ", thumbH=" + thumbHeight + ", h=" + getHeight()
+                    + ", list=" + (listView != null ? listView.getCount() : -1) + "]");
+        }
+    }
 
     /**
      * Starts at -1 and returns to -1 after onBackground; otherwise it holds one of the
@@ -197,13 +237,20 @@
     private void hideThumb() {
         if (scrollBarState != FLAG_SHOW_SCROLLBAR_ALWAYS && !dragging) {
             scrollBarState = FLAG_HIDE_SCROLLBAR;
+            logState("hideThumb: hidden");
             invalidate();
+        } else {
+            logState("hideThumb: ignored");
         }
     }
 
     private void showThumb() {
         if (scrollBarState != FLAG_SHOW_SCROLLBAR_ALWAYS) {
+            boolean wasShown = scrollBarState == FLAG_SHOW_SCROLLBAR;
             scrollBarState = FLAG_SHOW_SCROLLBAR;
+            if (!wasShown) {
+                logState("showThumb: shown");
+            }
             invalidate();
         }
     }
@@ -293,6 +340,14 @@
             // 当拖拽下拉条时，下拉条不更新
             if ((totalItemCount - visibleItemCount) > 0 && !dragging) {
                 thumbY = ((getHeight() - thumbHeight) * firstVisibleItem / (totalItemCount - visibleItemCount));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScroll: first=" + firstVisibleItem + ", visible="
+                            + visibleItemCount + ", total=" + totalItemCount + " -> thumbY=" + thumbY);
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onScroll: thumb kept at " + thumbY + " (first=" + firstVisibleItem
+                        + ", visible=" + visibleItemCount + ", total=" + totalItemCount
+                        + ", dragging=" + dragging + ")");
             }
 
             // 当有触摸事件时，下拉条才显示
@@ -355,6 +410,9 @@
                         Message msg = hideHandler.obtainMessage();
                         msg.what = FLAG_HIDE_SCROLLBAR;
                         hideHandler.sendMessageDelayed(msg, 3000);
+                        logState("onScrollStateChanged: idle, hide scheduled in 3000 ms");
+                    } else {
+                        logState("onScrollStateChanged: idle during drag, no hide scheduled");
                     }
                     break;
                 default:
@@ -387,9 +445,17 @@
                             && x <= getWidth() - rightOffset
                             && y >= thumbY - 10 && y <= thumbY + thumbHeight + 10) {
                         dragging = true;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onInterceptTouchEvent: drag captured at x=" + x + ", y=" + y
+                                    + " (action=" + e.getAction() + ")");
+                        }
                         invalidate();
                         return true;
                     } else {
+                        if (dragging && isDebugLogging()) {
+                            Log.d(TAG, "onInterceptTouchEvent: stale drag cleared at x=" + x
+                                    + ", y=" + y + ", thumbY=" + thumbY);
+                        }
                         dragging = false;
                     }
                 }
@@ -415,10 +481,16 @@
      */
     public void doFastScrollBarStatus() {
         if (listView != null) {
+            boolean wasActive = isFastScrollActive();
             if (listView.getCount() < 40 && listView.getCount() != 0) {
                 listView.setVerticalScrollBarEnabled(true);
             } else {
                 listView.setVerticalScrollBarEnabled(false);
+            }
+            boolean active = isFastScrollActive();
+            if (active != wasActive && isDebugLogging()) {
+                Log.d(TAG, "doFastScrollBarStatus: count=" + listView.getCount()
+                        + ", fast scroll " + (active ? "enabled" : "disabled"));
             }
         }
     }
@@ -495,7 +567,13 @@
                         // the next drag.
                         lastSelection = (lastSelection > 0 ? lastSelection : 0);
                         listView.setSelection(lastSelection);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onTouchEvent: drag ended (action=" + e.getAction()
+                                    + "), final selection=" + lastSelection + ", thumbY=" + thumbY);
+                        }
                         lastSelection = -1;
+                    } else {
+                        logState("onTouchEvent: drag ended without a selection, list left in place");
                     }
 
                     // The parent must be a PSSelfStocksView, because the cast below asks it to
@@ -510,6 +588,7 @@
                     Message msg = hideHandler.obtainMessage();
                     msg.what = FLAG_HIDE_SCROLLBAR;
                     hideHandler.sendMessageDelayed(msg, 3000);
+                    logState("onTouchEvent: hide scheduled in 3000 ms");
                 }
 
                 break;
